When the providers handed to the rename-album factory are wired in the wrong order, createRenameAlbum fails with a bare ClassCastException. It names two types but not the constructor argument at fault. All the parameters are raw providers, so the compiler gives no help and the failure only appears when a presenter is built. Make that failure say which constructor parameter supplied the wrong type, what it supplied and what belongs there, for all six collaborators. It should remain a ClassCastException raised at the same moment, and existing construction calls and correctly wired factories must keep working as they do today.

createRenameAlbum asks six providers for a value and forces each one into the type the presenter needs. Five of them go through explicit casts. The sixth, the background task factory, has no visible cast because its field is declared with a type argument, but the constructor fills that field from a raw javax.inject.Provider, so the declaration promises something nobody has checked. The compiler puts a hidden cast at that assignment, and a wrong provider fails there in the same way as the others.

The weakness is in what the failure says. The constructor comment already admits that every parameter is raw and that a swap is only caught by the casts. When one of those casts fails, the runtime's message talks about two classes and nothing else. Whoever reads it has to go from the failing statement to a field, and from the field to a constructor parameter, in a class whose comment warns that parameters and fields are in different orders. The names do not always match either: the parameter renameAlbumBackgroundTaskProvider feeds renameAlbumTaskFactoryProvider.

The tempting alternative is to give the constructor parameters real type arguments, so that a swap would not compile. I hold back from that because it narrows what callers may pass. I know that DataViewFragmentMembersInjector builds this factory from six provider variables, and how those are declared still has to be checked; a provider typed as Object, for instance, would stop compiling. Raw arguments would also still slip through with only a warning, so the runtime check would be needed anyway.

Checking in the constructor is the other option, and it is worse. The only way to learn what a provider yields is to call get(), and doing that at construction would create collaborators before anyone asks for a presenter. The check therefore belongs where the casts are now, with each provider still asked once per call and in the present order. The first mismatch still stops the method before later providers are asked.

So I replace the casts with one small generic helper, requireType, which takes the value, the expected class and the constructor parameter's name. It takes the value and not the provider because the fields mix two provider interfaces, and this way the helper need not care which one it came from. I use parameter names in the message, not field names, since the argument list is what has to be corrected. The task factory field becomes a javax.inject.Provider with a wildcard, so its get() yields a plain Object and no hidden cast can fire ahead of the helper with the old, unhelpful message.

Take a factory built with the first two arguments swapped. Today toastMakerProvider.get() returns a dialog factory, the cast to ToastMaker fails, and the message does not mention toastMakerProvider. With the helper, the same call throws a ClassCastException whose text starts with "RenameAlbumFactory parameter toastMakerProvider supplied", followed by the class of the dialog factory object, then "but needs" and the full name of ToastMaker. With correct wiring, the helper returns the very instance the provider gave, so the presenter receives the same arguments as before.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would turn a null collaborator into a new failure and then trip over getClass(). The helper tests for null first and passes it on, which leaves any complaint to the presenter as today. Subclasses and implementations of the expected type pass too, because isInstance accepts exactly what a cast accepts. The exception class is unchanged, so only code that reads the message text would notice a difference.

Three comments mention the casts: the one at the top, the one on the constructor and the one inside the method. All need rewording to stay true. A test should swap the first two providers and assert that the ClassCastException message contains toastMakerProvider and both type names. It should also put a wrong object in the task factory position and expect renameAlbumBackgroundTaskProvider in the message, since that is the case the old field type would have hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds RenameAlbumPresenter instances by combining six injected collaborators with the per-call
  * activity, album item and initial name. Each createRenameAlbum call asks every provider for a
- * value afresh, casts it to the type the presenter needs, and passes it together with the caller's
- * arguments to the presenter constructor.
+ * value afresh, checks that it is of the type the presenter needs, and passes it together with the
+ * caller's arguments to the presenter constructor.
  */
 package com.minonia.android.features.albumhandler.model.renamealbum;
 
@@ -19,7 +19,7 @@
 
 public final class RenameAlbumFactory {
 
-    private final javax.inject.Provider<RenameAlbumBackgroundTask.RenameAlbumTaskFactory> renameAlbumTaskFactoryProvider;
+    private final javax.inject.Provider<?> renameAlbumTaskFactoryProvider;
     private final dagger.internal.Provider analyticsServiceProvider;
     private final Provider reachabilityProvider;
     private final Provider logProvider;
@@ -29,7 +29,8 @@
     /**
      * Parameters arrive in a different order from the fields: toast maker, dialog factory, task
      * factory, analytics, reachability, logger. Every parameter is a raw provider, so callers must
-     * keep this order, and a swap is not caught until the casts in createRenameAlbum.
+     * keep this order. A swap is not caught here but in createRenameAlbum, whose exception names the
+     * parameter that supplied the wrong type.
      */
     public RenameAlbumFactory(Provider toastMakerProvider, Provider dialogFactoryProvider, javax.inject.Provider renameAlbumBackgroundTaskProvider,
                              dagger.internal.Provider analyticsServiceProvider, Provider reachabilityMonitorProvider,
@@ -47,14 +48,22 @@
             GroupDescriptionItem groupDescriptionItem,
             String initialValue) {
 
-        // The casts throw ClassCastException here if a provider was wired to the wrong type;
+        // requireType throws ClassCastException here if a provider was wired to the wrong type;
         // nothing is cached, so each presenter gets whatever the providers return on this call.
-        ToastMaker toastMaker = (ToastMaker) toastMakerProvider.get();
-        DialogFactory dialogFactory = (DialogFactory) dialogFactoryProvider.get();
-        RenameAlbumBackgroundTask.RenameAlbumTaskFactory backgroundTaskFactory = renameAlbumTaskFactoryProvider.get();
-        AnalyticsService analyticsService = (AnalyticsService) analyticsServiceProvider.get();
-        ReachabilityMonitor reachability = (ReachabilityMonitor) reachabilityProvider.get();
-        Logger2 logger2 = (Logger2) logProvider.get();
+        // The names passed are those of the constructor parameters, not of the fields.
+        ToastMaker toastMaker = requireType(
+                toastMakerProvider.get(), ToastMaker.class, "toastMakerProvider");
+        DialogFactory dialogFactory = requireType(
+                dialogFactoryProvider.get(), DialogFactory.class, "dialogFactoryProvider");
+        RenameAlbumBackgroundTask.RenameAlbumTaskFactory backgroundTaskFactory = requireType(
+                renameAlbumTaskFactoryProvider.get(),
+                RenameAlbumBackgroundTask.RenameAlbumTaskFactory.class,
+                "renameAlbumBackgroundTaskProvider");
+        AnalyticsService analyticsService = requireType(
+                analyticsServiceProvider.get(), AnalyticsService.class, "analyticsServiceProvider");
+        ReachabilityMonitor reachability = requireType(
+                reachabilityProvider.get(), ReachabilityMonitor.class, "reachabilityMonitorProvider");
+        Logger2 logger2 = requireType(logProvider.get(), Logger2.class, "logProvider");
 
         return new RenameAlbumPresenter(
                 toastMaker,
@@ -67,4 +76,18 @@
                 groupDescriptionItem,
                 initialValue);
     }
+
+    /**
+     * Returns the value as the type the presenter needs. Null passes through, as with a plain cast.
+     * Any other mismatch means the constructor was given the wrong provider, so the message names
+     * the constructor parameter, the type it supplied and the type that belongs there.
+     */
+    private static <T> T requireType(Object value, Class<T> expectedType, String parameterName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("RenameAlbumFactory parameter " + parameterName
+                    + " supplied " + value.getClass().getName()
+                    + " but needs " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
